When the player list fails to load, the screen can end up wrong or the app can crash. If a new search fails, the rows from the previous search stay on screen under the new search text, so they look like matches. A reply that reports success but carries no list crashes the screen. A row of an unexpected kind also crashes it, either when it is drawn or when it is tapped.

Failed loads should leave a list that can be trusted and the screen should keep working. A refresh of the same search that fails should still keep its rows.

The handler treats every reply through one path. It clears the thread flag and the spinner, honours reloadPending, and then handles a non-OK state in a single line: `if (state != MyHttpConnection.NET_RESULT_OK && page_no > 1) page_no--;`. After that it returns when CheckHttpReturn says so. This line rolls back a failed later page, which is right. A failed first page does nothing at all, whatever the search text was. The rows in arrObjectItems stay exactly as they were, and so does the defalutLayout visibility.

That is fine for a pull-to-refresh of the same search, because the old rows still answer that search. It is misleading for a search change. Every keystroke calls getListData, which sends page 1 with the new text. If that request fails, the list keeps the rows of the earlier text while the search box shows the new one. Take an example: the search "a" shows 12 players, the user types "ab", and the request fails with a network state. Today page_no stays 1 because it is not above 1. CheckHttpReturn probably reports the failure. The 12 "a" rows remain under "ab" and look like results for it.

The handler cannot tell these two cases apart, because the reply carries no search text and the activity remembers none. So I keep two strings. requestSearchKey is the text of the request in flight, and it is set wherever a request is posted, both in getListData and in the scroll listener. shownSearchKey is the text the shown rows were loaded for, and it is set when a page-1 reply succeeds. A failed first page then clears the rows only when the two differ. When they are equal, the failed load was a refresh of what is already shown, and the rows stay.

I move the rollback and the new clearing into one private method, onLoadFailed, for two reasons. Two different failures need the same undo: a non-OK state, and an OK reply that has no list. Having one method means neither failure path forgets the page_no rollback. For page_no above 1 it lowers page_no and returns, exactly as the old one-liner did. The comment that the failed page is asked for again stays true. For page 1 with a different search text, it clears arrObjectItems, sets shownSearchKey back to null because no loaded page is shown any more, and calls refreshAdapter. It hides defalutLayout rather than showing it. That view is the "no records" state, and a failed load proves nothing about whether records exist.

The second weakness is in the OK branch. arrExtraList comes from getParcelableArrayList, which returns null when the bundle has no such entry. The code calls arrExtraList.size() on page 1 and arrObjectItems.addAll(arrExtraList) on every page without checking, so such a reply throws a NullPointerException on the main thread. Take a third-page reply that is OK but carries no list. Today page_no is 3, the page-1 block is skipped, and addAll(null) throws. With the change, onLoadFailed lowers page_no to 2, so the next scroll asks for page 3 again. A short toast says the list failed to load and suggests pulling to refresh. The switch then breaks before refreshAdapter and before arrExtraList.clear(), which would also throw on null.

Why a toast here and not elsewhere? For non-OK states CheckHttpReturn is still called exactly as before. It probably already reports those, and adding a toast there would likely double the message. An OK reply without a list passes CheckHttpReturn, so nothing would tell the user anything went wrong. The toast text is in the same language as the other strings in this screen. Toast is a platform class, so the only new import is android.widget.Toast.

I treat the missing list as a failure, not as an empty page, on purpose. An empty page on page 1 would clear the rows, show "no records" and set isMore to false. That would tell the user that a failed request had found nothing, and it would stop paging for good until the next reload.

The third weakness is the row type. arrExtraList is declared as a list of ParceableObject, and the handler adds it wholesale to arrObjectItems, a list of Object. Both getView and onItemClick then cast each row to UserRCItem with no check. One row of another kind in a reply would throw a ClassCastException every time the list draws that position, which makes the screen unusable. I could add instanceof checks at both casts. But filtering once where the data arrives keeps the list honest for every reader, and it leaves the adapter and the click handler untouched. So the handler copies only the UserRCItem entries into a local list, rows, and adds that list. I loop with Object as the element type, so the instanceof test compiles whatever the relationship between the two classes is. A null entry fails instanceof, so nulls are dropped as well. That also means getView's `item != null` check no longer has a null row to skip over.

The two size checks then need different sources. The empty-state decision on page 1 now uses rows.size(), because that is what will actually be shown. A page whose only entries were dropped shows "no records" instead of a blank list with the empty view hidden. The isMore decision stays on arrExtraList.size() against 20, which is the server's page size. A full page of 20 with one bad entry still allows the next page to be fetched. The nearby comment about 20 rows counting as full stays accurate, since it speaks of the received page. The comment on arrExtraList.clear() also stays true, because rows holds its own references.

There are a few edge cases. The very first load has shownSearchKey null and requestSearchKey holding the empty search text, so a failure clears a list that is already empty and hides the empty view. That is harmless. After a failed search change clears the list, pulling to refresh calls getListData with the same text. If that succeeds, the rows and shownSearchKey are filled again. If it fails, the keys still differ and the already empty list is cleared once more, which also does no harm. The empty list cannot start paging, because the scroll listener requires totalItemCount above zero. The reloadPending path returns before any failure handling, as it does today. Its getListData call overwrites requestSearchKey with the new text, so the discarded reply cannot clear anything. onLoadFailed checks arrObjectItems for null before clearing it, matching the caution the handler already shows.

A later-page request sets requestSearchKey from the search box. Any edit to that box triggers a first-page reload right away, or marks reloadPending, so the text of a later page should match shownSearchKey. Even if it did not, onLoadFailed only compares keys for page 1.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main and wallet screens, with no extras. The request parameters, pageNum and searchKey, are the same values as before. I only read the search text into requestSearchKey first and pass that string, which keeps the server protocol intact.

A test should pin down five cases. A failed page 1 for a new search text empties the adapter and hides the empty view. A failed page 1 for the unchanged text keeps the rows. A failed page 3 brings page_no back to 2. An OK reply with no extraArrList does not crash, keeps the rows unless it is a first page for a new search text, and it lowers page_no when it was above 1. An OK page containing a foreign entry shows only the player rows, and it still counts as full when 20 entries arrived.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -54,6 +55,13 @@
 	 */
 	private boolean isMore = true;        // 是否能翻下一页
 	private boolean reloadPending = false; // a search asked for while a request ran
+	/**
+	 * Search text of the request in flight, and the search text the shown rows were loaded for
+	 * (null while no loaded page is shown). A failed first page clears the rows only when the two
+	 * differ.
+	 */
+	private String requestSearchKey = null;
+	private String shownSearchKey = null;
 	/**
 	 * Index of the last tapped row, checked against the list size before use.
 	 */
@@ -158,8 +166,9 @@
 
 						MyHttpConnection con = new MyHttpConnection();
 						RequestParams param = new RequestParams();
+						requestSearchKey = etSearch.getText().toString();
 						param.put("pageNum", Integer.toString(page_no));
-						param.put("searchKey", etSearch.getText().toString());
+						param.put("searchKey", requestSearchKey);
 						con.post(mContext, MyHttpConnection.getMyRcUserList, param, handler);
 					}
 				}
@@ -179,7 +188,8 @@
 			page_no = 1;
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams param = new RequestParams();
-			param.put("searchKey", etSearch.getText().toString());
+			requestSearchKey = etSearch.getText().toString();
+			param.put("searchKey", requestSearchKey);
 			param.put("pageNum", ""+page_no);
 			con.post(mContext, MyHttpConnection.getMyRcUserList, param, handler);
 		}
@@ -217,9 +227,9 @@
 			// A reply that arrives while a reload is waiting is thrown away, and a fresh
 			// first-page load with the current search text is started in its place.
 			if (reloadPending) { reloadPending = false; getListData(); return; }
-			// Placed before the state check returns, so the page number rolls back even when the
+			// Placed before the state check returns, so a failed load is undone even when the
 			// failure is reported.
-			if (state != MyHttpConnection.NET_RESULT_OK && page_no > 1) page_no--; // the failed page is asked for again
+			if (state != MyHttpConnection.NET_RESULT_OK) onLoadFailed();
 			if (!CheckHttpReturn(mContext, state))
 				return;
 
@@ -228,6 +238,22 @@
 				case MyHttpConnection.getMyRcUserList:        // 我的推荐
 					if (state == MyHttpConnection.NET_RESULT_OK)
 					{
+						// A reply without a list is a failed load, not an empty page: it neither
+						// wipes the shown rows nor stops paging.
+						if (arrExtraList == null)
+						{
+							onLoadFailed();
+							Toast.makeText(mContext, "玩家列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// Only player rows are kept: the row views and the tap handler both read
+						// every row as a UserRCItem.
+						ArrayList<UserRCItem> rows = new ArrayList<UserRCItem>();
+						for (Object obj : arrExtraList)
+						{
+							if (obj instanceof UserRCItem)
+								rows.add((UserRCItem) obj);
+						}
 						if (arrObjectItems == null)
 							arrObjectItems = new ArrayList<Object>();
 						// Page 1 replaces the list and toggles the empty-state view; later pages
@@ -235,12 +261,13 @@
 						if (page_no == 1)
 						{
 							arrObjectItems.clear();
-							if (arrExtraList.size() < 1)	// 显示暂无记录
+							shownSearchKey = requestSearchKey;
+							if (rows.size() < 1)	// 显示暂无记录
 								findViewById(R.id.defalutLayout).setVisibility(View.VISIBLE);
 							else
 								findViewById(R.id.defalutLayout).setVisibility(View.GONE);
 						}
-						arrObjectItems.addAll(arrExtraList);
+						arrObjectItems.addAll(rows);
 
 						// A page of 20 rows counts as full: e.g. 20 rows keep isMore true, while 7
 						// rows stop further scroll loads.
@@ -259,6 +286,30 @@
 		}
 	};
 
+	/**
+	 * Undoes what a failed load left behind. A failed later page lowers page_no again, so the next
+	 * scroll asks for the same page. A failed first page for a search text the shown rows were not
+	 * loaded for clears those rows, so they are not taken for results of the new search; a failed
+	 * refresh of the same search keeps them.
+	 */
+	private void onLoadFailed()
+	{
+		if (page_no > 1)
+		{
+			page_no--; // the failed page is asked for again
+			return;
+		}
+		if (requestSearchKey != null && !requestSearchKey.equals(shownSearchKey))
+		{
+			if (arrObjectItems != null)
+				arrObjectItems.clear();
+			shownSearchKey = null;
+			// The empty-state view says there are no records, which a failed load does not show.
+			findViewById(R.id.defalutLayout).setVisibility(View.GONE);
+			refreshAdapter();
+		}
+	}
+
 	private void refreshAdapter()
 	{
 		if (arrObjectItems != null)
